The in-app update check only knows the flexible flow. If Play reports an update that allows only the immediate flow, nothing happens and the user stays on the old version. A release marked as urgent is also offered only as a background download the user can ignore. And an immediate update the user left half-way is never brought back when the screen checks again. The update check should fall back to the immediate flow when flexible is not allowed, prefer it for high-priority releases, and resume an immediate update already in progress. Ordinary releases keep today's flexible behaviour.

Today onSuccess does two things with the AppUpdateInfo it receives. If the install status is DOWNLOADED, it calls showUpdateSnackbar on the screen and returns. Otherwise it looks for exactly one combination: availability UPDATE_AVAILABLE and the flexible type allowed. In that case it reaches into the screen by reflection, registers the install-state listener on the screen's update manager, sets appUpdateProcessStarted, and starts the flexible flow under UPDATE_REQUEST_CODE. Every other answer from Play is silently dropped.

That leaves three real gaps. An update whose allowed types include only IMMEDIATE fails the isUpdateTypeAllowed(FLEXIBLE) test and is ignored, so the user is never asked. An update the publisher marked as high priority gets the same dismissible flexible treatment as a cosmetic release, because the code never reads updatePriority. And when an immediate flow was interrupted, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value is not UPDATE_AVAILABLE, so the interrupted update is never resumed. BaseUpdateCheckActivity hands this observer to addOnSuccessListener on the main thread, so all of these decisions belong here.

I want the decision in onSuccess to read as a small policy rather than one compound condition. After the unchanged DOWNLOADED branch comes the in-progress case, then an early return for anything that is not UPDATE_AVAILABLE, then the choice between the two flows. The immediate flow is chosen when it is allowed and either flexible is not allowed or updatePriority() reaches a threshold. Otherwise the flexible flow runs if it is allowed. I put the threshold in a private constant set to 4, with a comment saying that priorities run from 0 to 5 and are set when the release is published. Priority 4 and 5 are the usual "urgent" values, and the default 0 stays below the threshold.

The flexible path moves into its own method, startFlexibleFlow, with exactly the steps it has today and in the same order: look up the manager lazy, register the listener from installStateListener$delegate, set the started flag, and start the flow with FLEXIBLE and UPDATE_REQUEST_CODE. The failure log keeps the same tag and message. The field lookup for appUpdateProcessStarted becomes a small startedField helper, because the in-progress check now needs to read the same field.

The immediate path, startImmediateFlow, takes the same manager and starts the flow with AppUpdateType.IMMEDIATE. It does not register the install-state listener and it does not set appUpdateProcessStarted. An immediate update runs full screen inside Play and restarts the app itself, so there is no download for onResume to pick up and no snackbar to show. If I set the flag, the screen's resume logic would probably go looking for a flexible download that does not exist. Failures are logged with the same tag, under a message that names the immediate flow so the two cases can be told apart.

The in-progress case needs care. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is also what Play can report while a flexible download that this screen started is still running. Launching the immediate flow then would push a full-screen update over a download the user chose to run in the background. So I resume the immediate flow only when appUpdateProcessStarted is false. If reading the flag through reflection fails, flexibleFlowStarted logs the error and answers true. That errs toward doing nothing, which is today's behaviour for this status, rather than risking a second flow. After a process restart the flag is probably false again. If Play still reports a developer-triggered update in progress at that point, resuming it is the documented behaviour.

I considered using a separate request code for the immediate flow. The flexible flow's result is documented to reach onActivityResult under 1991. The screen probably handles that code in a generic way, for example by logging or resetting state on cancel, and I do not want to change what arrives there for the existing flow. So I reuse UPDATE_REQUEST_CODE for both. Whether onActivityResult treats a cancelled immediate update sensibly still has to be checked in the screen. It is the one place outside this class that may deserve a follow-up.

Some things stay the same. The constructor, the public constant, both implemented interfaces and the Resource observer branch for the referral page do not change. ReferAndEarnPage keeps observing with the same class and never reaches onSuccess. BaseUpdateCheckActivity keeps registering it as a success listener. The reflection on appUpdateManagerLazy, installStateListener$delegate and appUpdateProcessStarted still uses the same names. The class Javadoc's update bullet now says the flow is flexible by default, falls back to immediate, prefers immediate at high priority, and resumes in-progress immediate updates. It also says the listener and the flag belong to the flexible flow only.

Two examples. Suppose Play reports UPDATE_AVAILABLE with IMMEDIATE allowed, FLEXIBLE not allowed, and priority 0. Today the compound condition is false and nothing runs. With the new policy immediateAllowed is true and flexibleAllowed is false, so startImmediateFlow runs with AppUpdateType.IMMEDIATE and request code 1991. Now suppose both types are allowed and the priority is 0. The immediate condition needs either !flexibleAllowed or a priority of at least 4, and neither holds. So the flexible flow runs exactly as it does today: listener registered, flag set, FLEXIBLE under 1991.

Two more cases show the new branches. With both types allowed and priority 5, today starts the flexible flow, while the new code starts the immediate flow and leaves the flag untouched. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and appUpdateProcessStarted false, today does nothing and the new code resumes the immediate flow. With the same status and the flag true, both do nothing.

There are edge cases at the boundaries. An UPDATE_AVAILABLE answer where neither type is allowed falls through both branches and does nothing, as today. UPDATE_NOT_AVAILABLE and UNKNOWN hit the early return. DOWNLOADED still wins over everything, because its check stays first. A priority of exactly 4 counts as high, since the comparison is greater-or-equal.

A test should pin these cases with a mocked AppUpdateInfo and manager. Immediate-only must start IMMEDIATE and leave the flag false. Both types at priority 3 versus 4 must flip between FLEXIBLE and IMMEDIATE. In-progress with the flag true versus false must skip or start IMMEDIATE. The existing flexible case must still register the listener before starting the flow.

@@ -29,11 +29,14 @@
  * Listener of two screens:
  * <ul>
  * <li>The update-info answer of BaseUpdateCheckActivity.requestAppUpdateInfo. An update that has
- * already been downloaded is offered for restart at once. An available update that allows the
- * flexible flow is started under request code 1991 (the result reaches onActivityResult): the
- * screen's own install-state listener is registered on the screen's own update manager (the same
- * instances onStop unregisters) and the screen is marked as having started the flow, so onResume
- * looks for the finished download.</li>
+ * already been downloaded is offered for restart at once. An available update uses the immediate
+ * flow when only that flow is allowed, or when both are allowed and its priority is high;
+ * otherwise an update that allows the flexible flow takes that flow. Both are started under
+ * request code 1991 (the result reaches onActivityResult). For the flexible flow the screen's own
+ * install-state listener is registered on the screen's own update manager (the same instances
+ * onStop unregisters) and the screen is marked as having started the flow, so onResume looks for
+ * the finished download. An immediate update left in progress is resumed, unless the screen has
+ * started a flexible flow itself.</li>
  * <li>The referral data of ReferAndEarnPage: LOADING shows the progress view, SUCCESS hides it and
  * shows the referral link, the friends who joined with it and the beans they earned, ERROR hides it
  * and shows the message.</li>
@@ -44,6 +47,9 @@
 public class AppUpdateReferObserver implements OnSuccessListener<AppUpdateInfo>, Observer<Resource<Object>> {
 
     public static final int UPDATE_REQUEST_CODE = 1991;
+
+    /** In-app update priority (0 to 5, set when the release is published) from which the immediate flow is preferred. */
+    private static final int IMMEDIATE_PRIORITY = 4;
 
     private final Activity activity;
 
@@ -58,18 +64,32 @@
             screen.showUpdateSnackbar();
             return;
         }
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            try {
-                AppUpdateManager manager = (AppUpdateManager) lazyValue(screen, "appUpdateManagerLazy");
-                manager.registerListener((InstallStateUpdatedListener) lazyValue(screen, "installStateListener$delegate"));
-                Field started = BaseUpdateCheckActivity.class.getDeclaredField("appUpdateProcessStarted");
-                started.setAccessible(true);
-                started.setBoolean(screen, true);
-                manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, screen, UPDATE_REQUEST_CODE);
-            } catch (Exception e) {
-                Timber.tag("BaseUpdateCheckTest").e("startUpdateFlow failed: %s", e.toString());
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (!flexibleFlowStarted(screen)) {
+                startImmediateFlow(screen, info);
             }
+            return;
+        }
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+        boolean flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+        boolean immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        if (immediateAllowed && (!flexibleAllowed || info.updatePriority() >= IMMEDIATE_PRIORITY)) {
+            startImmediateFlow(screen, info);
+        } else if (flexibleAllowed) {
+            startFlexibleFlow(screen, info);
+        }
+    }
+
+    private static void startFlexibleFlow(BaseUpdateCheckActivity screen, AppUpdateInfo info) {
+        try {
+            AppUpdateManager manager = (AppUpdateManager) lazyValue(screen, "appUpdateManagerLazy");
+            manager.registerListener((InstallStateUpdatedListener) lazyValue(screen, "installStateListener$delegate"));
+            startedField().setBoolean(screen, true);
+            manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, screen, UPDATE_REQUEST_CODE);
+        } catch (Exception e) {
+            Timber.tag("BaseUpdateCheckTest").e("startUpdateFlow failed: %s", e.toString());
         }
     }
 
@@ -77,6 +97,30 @@
         Field field = BaseUpdateCheckActivity.class.getDeclaredField(fieldName);
         field.setAccessible(true);
         return ((Lazy<?>) field.get(screen)).getValue();
+    }
+
+    private static void startImmediateFlow(BaseUpdateCheckActivity screen, AppUpdateInfo info) {
+        try {
+            AppUpdateManager manager = (AppUpdateManager) lazyValue(screen, "appUpdateManagerLazy");
+            manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, screen, UPDATE_REQUEST_CODE);
+        } catch (Exception e) {
+            Timber.tag("BaseUpdateCheckTest").e("startImmediateUpdateFlow failed: %s", e.toString());
+        }
+    }
+
+    private static boolean flexibleFlowStarted(BaseUpdateCheckActivity screen) {
+        try {
+            return startedField().getBoolean(screen);
+        } catch (Exception e) {
+            Timber.tag("BaseUpdateCheckTest").e("reading appUpdateProcessStarted failed: %s", e.toString());
+            return true;
+        }
+    }
+
+    private static Field startedField() throws Exception {
+        Field started = BaseUpdateCheckActivity.class.getDeclaredField("appUpdateProcessStarted");
+        started.setAccessible(true);
+        return started;
     }
 
     @Override
